DefaultDownloader always runs its transfer with no download session, and there is no way to change that. A repository that downloads many files in a row through the same downloader cannot make those transfers share one session, so whatever a session carries is thrown away on every file. Callers should be able to build a downloader that runs every transfer in a session they supply, and find out which session a downloader uses. Existing constructors and the shared instance must behave exactly as they do now, with no session.

Today downloadToFile builds a local variable session that is always IDownloadSession.NO_SESSION and passes it straight to TransferUtils.download together with the file location, the destination, the content info and the one progress slice from pmon.next(). Nothing on the instance affects that choice. The header comment says the same thing: content is downloaded through TransferUtils with no download session. The only per-instance state is m_cachingRequested, and it only matters to locationShouldBeCached.

TransferUtils.download already takes an IDownloadSession as its first argument, so the transfer layer is clearly built to work inside a session. The gap is only in this class: it has no way to receive one. A caller that owns a session and wants all downloads of a repository to go through it has to write its own IDownloader, even though this one does everything else it needs. The cause is simply that the session is hard-coded at the call site instead of coming from the object.

I want the session to become part of the downloader's state, set once at construction and used by every call to downloadToFile. That fits the way the class already works: caching behaviour is fixed per instance through the constructor, and a session naturally lives at the same level, because it is meant to span many files. Passing a session per call would need a change to the IDownloader interface, which other code implements and calls, so that is out. A setter would also work, but it would make a shared instance mutable, and getINSTANCE hands out one object to everybody; a field that only constructors set keeps the shared instance safe from being given someone else's session.

So the class gets a private field m_session initialised to IDownloadSession.NO_SESSION. The private constructor used for INSTANCE and the existing public constructor taking only cachingRequested leave it at that default, so both keep today's behaviour exactly. A new public constructor takes cachingRequested and a session; it delegates to the single-argument constructor for the caching flag and then stores the session. A null session is treated as NO_SESSION, because passing null on to TransferUtils would likely fail deep inside the transfer, and "no session" is the obvious meaning of a caller not having one. A small getter, getDownloadSession, lets callers and tests see which session a downloader uses.

Inside downloadToFile the only change is where session comes from: it reads m_session instead of the constant. The try block, the content-not-found mapping to an ERROR with code 6251 and the message naming the remote location, the catch that turns any Exception into an ERROR with code 0 and an empty message, and the log.start/log.stop bracketing all stay as they are. The progress handling through SplitProgressMonitor with one unit of work is untouched too.

The comments have to follow. The file header currently states that downloads run with no download session and that only the public constructor can force caching; both statements become incomplete, so the header now says the session is the one the instance was built with, none unless supplied, and that the public constructors can carry one. The comment on m_cachingRequested says it is set only by the public constructor, which becomes "constructors" in the plural. The class Javadoc gains a short paragraph explaining the default and the option.

Callers keep working unchanged. The repository base class builds new DefaultDownloader(m_repositoryInfo.isReadOnlyRepositoryRequested()) and the zip repository builds new DefaultDownloader(false); both still hit the single-argument constructor, so their downloaders still run every transfer with NO_SESSION and their caching decisions are unaffected. Any code using getINSTANCE gets the same shared object with no session, as before.

Take two examples. With new DefaultDownloader(false), downloading a location to some file calls TransferUtils.download(IDownloadSession.NO_SESSION, location, file, info, monitor) today, and after the change it makes the identical call because m_session still holds NO_SESSION; locationShouldBeCached still returns whatever FileURLUtil.isURLString gives for the location's string. With new DefaultDownloader(true, s) for some session s, the same download calls TransferUtils.download(s, location, file, info, monitor), and locationShouldBeCached returns true for every location because the caching flag is still set through the delegated constructor. With new DefaultDownloader(true, null), getDownloadSession returns NO_SESSION and transfers behave as with the single-argument constructor.

There are a few edge cases to keep in mind. Static initialisation creates INSTANCE through the private constructor; the field initialiser for m_session runs as part of that construction and only reads an interface constant, so there is no ordering problem. A session supplied by a caller stays owned by that caller: this class never closes or resets it, which is probably right since the caller controls how long the session lives and may share it with other downloaders. Thread safety is no worse than before, since the field is written only in constructors.

A test should pin down that getINSTANCE().getDownloadSession() and new DefaultDownloader(false).getDownloadSession() both return IDownloadSession.NO_SESSION, that the two-argument constructor returns the given session from the getter and maps null to NO_SESSION, and that the caching flag given to the two-argument constructor still drives locationShouldBeCached. If TransferUtils can be observed or stubbed, it is also worth checking that downloadToFile passes the stored session through rather than the constant.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file's content to a local destination through TransferUtils with no download
- * session, turning failures into ERROR statuses, and decides whether a location should be cached.
- * The shared instance built by the private constructor never forces caching, while instances from
- * the public constructor can force caching for every location.
+ * Downloads one file's content to a local destination through TransferUtils, using the download
+ * session the instance was built with (no session unless one is supplied), turning failures into
+ * ERROR statuses, and decides whether a location should be cached.
+ * The shared instance built by the private constructor never forces caching and uses no session,
+ * while instances from the public constructors can force caching for every location and can carry
+ * a session that all of their transfers share.
  */
 package com.ibm.cic.common.core.downloads;
 
@@ -27,6 +29,9 @@
 
 /**
  *  A default IDownloader for downloading files.
+ *  <p>
+ *  By default every transfer runs without a download session. A caller that downloads several
+ *  files in a row can supply a session so that all transfers of this downloader share it.
  */
 public class DefaultDownloader implements IDownloader, IStatusCodes {
 
@@ -37,15 +42,38 @@
     }
 
 	/**
-	 * Set only by the public constructor; the shared INSTANCE keeps the default false.
+	 * Session passed to every transfer. The shared INSTANCE and the single-argument constructor
+	 * keep IDownloadSession.NO_SESSION.
+	 */
+	private IDownloadSession m_session = IDownloadSession.NO_SESSION;
+
+	/**
+	 * Set only by the public constructors; the shared INSTANCE keeps the default false.
 	 */
 	private boolean m_cachingRequested = false;
 	public DefaultDownloader(boolean cachingRequested){
 		m_cachingRequested = cachingRequested;
 	}
 
+	/**
+	 * Creates a downloader whose transfers all run in the given session.
+	 * @param cachingRequested whether every location should be cached
+	 * @param session the session to use for every transfer; <code>null</code> means no session
+	 */
+	public DefaultDownloader(boolean cachingRequested, IDownloadSession session){
+		this(cachingRequested);
+		m_session = session != null ? session : IDownloadSession.NO_SESSION;
+	}
+
     public static DefaultDownloader getINSTANCE() {
         return INSTANCE;
+    }
+
+    /**
+     * @return the session used for every transfer, IDownloadSession.NO_SESSION if none was given
+     */
+    public IDownloadSession getDownloadSession() {
+        return m_session;
     }
 
     /**
@@ -59,7 +87,8 @@
 
         // One unit of work, handed entirely to the single transfer through pmon.next().
         SplitProgressMonitor pmon = new SplitProgressMonitor(pm, 1);
-        IDownloadSession session = IDownloadSession.NO_SESSION;
+        // The session chosen at construction; NO_SESSION unless a caller supplied one.
+        IDownloadSession session = m_session;
 
         IStatus returnValue;
         try {
